When the start-up test fails, it says nothing useful. The assertion uses the list of collected texts as its message, and that list is always empty when the assertion fails. So a failure shows just "[]". The PNG can help, but only if someone opens it, and it cannot show text that sits under a hidden or gone parent.

When no visible text is found, the test should describe the window's view tree: each view's kind, id, visibility, laid-out size and text, with hidden branches included. That way a failing run explains itself in the test output.

The test builds the launcher activity through create, start, resume and visible, and lets the main looper run two seconds of work. It then walks the decor view with collectTexts. That walk stops at any view whose visibility is not VISIBLE and adds the text of every non-empty TextView it reaches. After that the test measures and lays out the window at 1080 by 1920, draws it into a bitmap, and writes that to a PNG. The last line asserts that the list is not empty and passes texts.toString() as the message.

That message is the weak spot, and the comment above it already admits it. The assertion can only fail when the list is empty, so the message is always "[]". It says nothing about why. There are many possible reasons. The layout may never have been inflated. The text may sit in a view that is gone. A parent group may be hidden. The text may simply be empty at that moment. All of these look the same in the report. The PNG can help someone who opens it, but it cannot tell a gone parent from a missing view. collectTexts deliberately skips the children of hidden groups, so the list holds no trace of them either.

What I want is a readable outline of the whole tree. It should have one line per view, indented by depth. Each line gives the view's class, its id name when it has one, its visibility, its laid-out width and height, and, for a TextView, its text in quotes. This outline becomes the failure message and is also printed next to the visible texts. It needs its own walk. Reusing collectTexts would be wrong, because that walk stops at hidden views on purpose, and the test's own check depends on that rule. The new walk, describeTree, goes into gone and invisible groups as well and shows their state. That is exactly the information that explains a missing text. The check itself stays as it is: the assertion still requires a non-empty texts list, and only its message changes.

I take the outline after root.layout and the draw, not right after collectTexts. Before the explicit measure and layout the test cannot rely on any sizes, because the window was never laid out at a known size. After layout the widths and heights in the outline are the ones that were drawn into the PNG. So the text outline and the image describe the same state. Layout does not change visibility or text, so the outline still matches what collectTexts saw.

Id names need some care. getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, such as ids made with View.generateViewId. A diagnostic that throws would replace a failed assertion with an unrelated exception. So idName catches that exception and falls back to the id in hex. That needs an import of android.content.res.Resources, which is the only new import. Views with View.NO_ID get no id part at all, so the outline stays short for the many anonymous framework containers.

Class names have a similar small problem. getSimpleName returns an empty string for anonymous subclasses, which would leave a line starting with just a visibility word. In that case I fall back to getName. Visibility is printed as a word through a small switch over VISIBLE, INVISIBLE and GONE. Any other value is printed as a number rather than guessed at.

Here is an example. Suppose the launcher inflates its layout, but the group holding its only TextView is set to gone, and that TextView holds "Scanning". Today collectTexts returns at the gone group, the list stays empty, and the failure reads "[]". With the new walk, the message starts "No visible text on the start screen. View tree:". It then lists the decor view as visible at 1080x1920, followed by its children indented below it. Deeper down it shows a line for the group marked gone at 0x0. One level further in is the TextView, marked visible, with "Scanning" in quotes. That points straight at the parent. In a second case the layout was never set. The outline then ends at the framework containers with no app views under the content frame, which is a different and equally clear diagnosis.

When the test passes, the outline is still printed to standard output with the visible texts. It is never shown as an assertion message, because assertTrue only uses the message on failure. Building it always costs one extra walk over a small tree, which is negligible next to the two seconds of looper time. Printing it on passing runs also gives a reference to compare against when a later run fails.

The comments need to follow the change. The file header says the tree is walked for visible text and drawn to a PNG, and it should now also say that the tree is outlined for a failure. The class Javadoc says the test prints the window's visible texts, and it should add the view tree. The remark that the list is the failure message, and is empty whenever this fails, becomes false and is replaced by one that describes the new message. collectTexts and its contract stay untouched.

@@ -2,12 +2,14 @@
  * Starts the app the way the platform does and checks that the launcher screen shows some text.
  * After the Application is checked, the launcher goes through create, start, resume and visible,
  * and the main looper runs two seconds of start-up work. The window's view tree is then walked for
- * visible text, and drawn into a 1080 by 1920 PNG so the screen can be looked at by eye.
+ * visible text, and drawn into a 1080 by 1920 PNG so the screen can be looked at by eye. The whole
+ * view tree, hidden branches included, is outlined as text and serves as the failure message.
  */
 package com.callelia.cycliqplus2.ui.scanning;
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the program as Android does: the Application's onCreate, then the launcher through
- * create, start and resume. Prints the window's visible texts and writes target/start-screen.png.
+ * create, start and resume. Prints the window's visible texts and an outline of its view tree, and
+ * writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +73,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
-        // The list itself is the failure message, though it is empty whenever this fails.
-        assertTrue(texts.toString(), !texts.isEmpty());
+        // The outline is taken after the layout above, so the sizes in it are the ones drawn.
+        List<String> outline = new ArrayList<>();
+        describeTree(root, 0, outline);
+        String tree = String.join("\n", outline);
+        System.out.println("View tree:\n" + tree);
+        // With no texts to show, the failure message is the whole view tree instead, hidden views
+        // included, so a failure tells which view holds the text or that none was inflated.
+        assertTrue("No visible text on the start screen. View tree:\n" + tree, !texts.isEmpty());
     }
 
     /**
@@ -90,4 +99,50 @@
             }
         }
     }
+
+    /**
+     * Writes one line per view, indented two spaces per level, with its class, id name, visibility,
+     * laid out size and, for a TextView, its text. Unlike collectTexts it goes into hidden and gone
+     * groups as well, since a hidden parent is one of the reasons a text goes missing.
+     */
+    private static void describeTree(View view, int depth, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(' ').append(visibilityName(view.getVisibility()))
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTree(((ViewGroup) view).getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
+    /** Gives the resource entry name of the view's id, or the id in hex when it has no resource. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return "visibility " + visibility;
+        }
+    }
 }
